When the simple notification dialog layout lacks more than one of its required views, binding fails with an exception that names only the first missing id. Anyone fixing the layout has to repeat the fix-and-rerun cycle once per missing view before the dialog finally binds. The failure should list every required view that could not be found, in the usual lookup order, in a single exception. A layout that lacks exactly one view should keep producing today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `ViewIds.btnCta`, looks the view up, and breaks out if the result is null. It then does the same for `dialogContainer` and `tvDescription`. After the block, `id` holds whichever lookup failed first. That id is turned into a resource name through `rootView.getResources().getResourceName(id)` and thrown as "Missing required view with ID: " plus that name. The later lookups never run once one has failed, so the exception cannot say anything about them.

That is the gap. If a layout variant drops both the button and the description, the first attempt reports only btnCta's name. The next attempt reports only tvDescription's name. The structure of the labelled block is the cause: a single `id` variable and an early exit leave room for exactly one answer.

I want all three lookups to run unconditionally, with the failures collected afterwards. Each lookup gets its own local, passing the `ViewIds` constant straight to `ViewBindings.findChildViewById`, just as the present code passes `id`. Then each null result appends its resource name to a `StringBuilder`, separated by ", ", and bumps a counter. The checks run in the old order: btnCta, dialogContainer, tvDescription. That keeps the first name in the message the same one the old code would have reported. A small private helper does the appending, so the name lookup and separator logic are written once rather than three times.

I considered keeping the labelled block and adding a second pass only when it breaks. That would look up the same views twice and keep two code paths deciding which ids are missing. I also considered a `List<String>` joined at the end. That needs either `String.join`, which older Android API levels lack, or an extra import for a join helper. A `StringBuilder` needs no import and stays within the standard library.

The exception message must not change for the cases that already behave well. With exactly one missing view the prefix stays "Missing required view with ID: " followed by the single name. That is exactly what the old `concat` produced. Only when two or three views are missing does it switch to "Missing required views with IDs: ", so the plural reads correctly. The exception type stays `NullPointerException`. Names are still resolved through `getResources().getResourceName`, so the message still shows resource names rather than bare integers.

Two examples. Take a root that has `dialogContainer` but lacks `btnCta` and `tvDescription`. Today this throws "Missing required view with ID: " plus btnCta's resource name. With the new lines it throws "Missing required views with IDs: " plus btnCta's name, ", ", and tvDescription's name. Now take a root missing only `dialogContainer`. Both versions throw "Missing required view with ID: " plus dialogContainer's name, identical text.

On the success path nothing visible changes. When the count is zero, `bind` still casts the root to `FrameLayout` and passes the three views to the private constructor in the same order. The `inflate` overloads are untouched. The dialog that inflates this binding lazily through the single-argument `inflate` therefore gets the same binding as before. The only cost is that a failing bind now performs all three lookups instead of stopping early, which is trivial for three views. The header comment claims the class throws "naming the first id it could not find", and the inner comments describe the early exit. Both become false, so I rewrite them to describe the full lookup and the ordered list.

A test should pin down four things. First, a complete layout binds and exposes the same three views. Second, a layout missing one view yields the unchanged singular message. Third, a layout missing two views yields the plural prefix with both names in lookup order, separated by ", ". Fourth, a layout missing all three lists all three names in order. The FrameLayout cast still throws `ClassCastException` for a wrong root type, as it does today. That case is worth a test only to confirm it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds the simple notification dialog: a FrameLayout root with one call-to-action button, a
  * container and a description text. inflate produces the views and hands the root to bind. bind
- * finds the three children by id in a fixed order and builds the binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * looks up all three children by id and builds the binding, or throws a NullPointerException
+ * naming every id it could not find, in lookup order.
  */
 package com.zalvatec.bloomingtalk.databinding;
 
@@ -71,37 +71,49 @@
 
   @NonNull
   public static SimpleNotificationDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // Lookups go btnCta, dialogContainer, tvDescription; the first null one ends the block and
-      // decides which id is reported.
-      id = ViewIds.btnCta;
-      AppCompatButton btnCta = ViewBindings.findChildViewById(rootView, id);
-      if (btnCta == null) {
-        break missingId;
-      }
+    // Looks up every required view before giving up, so a layout missing several of them is
+    // reported in full by one exception rather than one id per attempt.
+    AppCompatButton btnCta = ViewBindings.findChildViewById(rootView, ViewIds.btnCta);
+    ConstraintLayout dialogContainer = ViewBindings.findChildViewById(rootView,
+        ViewIds.dialogContainer);
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, ViewIds.tvDescription);
 
-      id = ViewIds.dialogContainer;
-      ConstraintLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContainer == null) {
-        break missingId;
-      }
+    // Missing ids are collected in the order btnCta, dialogContainer, tvDescription, so the first
+    // name in the message is the one a single-id report would have named.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnCta == null) {
+      appendMissingId(rootView, missingIds, ViewIds.btnCta);
+      missingCount++;
+    }
+    if (dialogContainer == null) {
+      appendMissingId(rootView, missingIds, ViewIds.dialogContainer);
+      missingCount++;
+    }
+    if (tvDescription == null) {
+      appendMissingId(rootView, missingIds, ViewIds.tvDescription);
+      missingCount++;
+    }
 
-      id = ViewIds.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root must itself be a FrameLayout for this cast; the three children were already
       // checked to be non-null.
       return new SimpleNotificationDialogBinding((FrameLayout) rootView, btnCta, dialogContainer,
           tvDescription);
     }
-    // The resource name, rather than the bare integer id, goes into the message, so the failing
-    // view can be read straight from the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names, rather than bare integer ids, go into the message, so the failing views can
+    // be read straight from the exception. A single missing view keeps the singular wording.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    // Names are separated by ", " so several missing views read as one list.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
